Image, media and badge components carry the width and height sent by the server, but they say nothing about the proportions those numbers describe. Code that lays them out has to do the division itself, and a missing size is stored as 0, which makes that division unsafe. We want all three component kinds to give their aspect ratio, and the height that suits a chosen display width, in the same way. When the size is not usable, the answer should clearly be "unknown" rather than a misleading number. Existing width and height values, parsing and parcel contents must stay unchanged.

Image, Media and Badge each declare width and height as plain Int constructor properties, and nothing in the type system connects the three declarations. The comment above WIDTH_KEY says that the parsers fill these properties from "w" and "h", and that optInt gives 0 when a key is missing. So a component can legitimately hold a width or height of 0, and that 0 means the size is unknown, not that the creative has no extent.

This matters because the usual reason to read both numbers is to work out a shape. A caller that divides them as floats gets Infinity for 300 by 0 and NaN for 0 by 0, while Int division throws on a zero height. Even with good input, Int division loses the answer, since 1200 / 628 is 1. Whether every renderer already guards against this still has to be checked, but the components are where the meaning of 0 is documented, so the rule belongs with them.

I want one definition of the rule, so I put it in a small nested interface, Sized, that declares width and height and derives everything else from them. Image, Media and Badge implement it by marking their existing constructor properties as override. A layout helper can then accept a Sized and does not need to know which of the three kinds it has been given.

The obvious alternative is to put the members on AdComponent itself, because all three classes already extend it. However, Label extends it as well, and a label has no width or height, so the base class would offer a question that one subclass cannot answer. Another option is to write the same computed property three times in the three data classes. That works, but it leaves three copies of the zero check that can drift apart, and it gives callers no common type.

I also considered making width and height nullable, which would express a missing size most directly. That changes the type that existing readers of these properties receive, and it would affect how the values are written to a Parcel. Keeping both as Int and adding derived members leaves every present use alone. The names, types and order of the constructor parameters stay the same, so construction, copy and destructuring calls keep compiling.

For the result I choose a nullable Float. aspectRatio is width divided by height when both are greater than zero, and null otherwise. A sentinel such as 0f or 1f would look like a real ratio and could slip into a layout calculation unnoticed, whereas null makes a Kotlin caller decide what to do. The check is "greater than zero" rather than "not zero", because a negative number from the server describes no shape either.

The second member, heightFor, answers the question that a view usually has: given this width, how tall should it be? It divides the target width by aspectRatio and rounds to the nearest whole pixel with Math.round, which returns an Int for a Float argument and needs no import. It returns null exactly when aspectRatio is null, so there is only one validity rule. A very flat creative can still round to 0, for example 1000 by 1 shown at width 100, and that is an honest result of rounding, not a sign of missing data.

Two examples make the difference concrete. An Image of 1200 by 628 offers only those two numbers today. With the new members its aspectRatio is about 1.91, and heightFor(1080) computes 565.2 and returns 565. A Badge that arrives with "w" of 40 and no "h" holds 40 and 0 today, and 40f / 0 is Infinity. It will still hold 40 and 0, but aspectRatio and heightFor both return null.

The class comment warns that adding or reordering a field means changing writeToParcel and createFromParcel together. That does not apply here, because aspectRatio has a getter and no backing field, and no constructor property is added or moved. For the same reason the generated data class methods see the same properties as before. The same comment also says that every other nested class is a value, parser, creator or enum, so I have to mention the interface there, and the note on WIDTH_KEY should say how a 0 is treated. Callers that use Label.parse, MediaType2 or BadgeType are unaffected, since none of those is touched.

Tests should pin the ratio and the rounded height for a normal size on all three classes, ideally through a Sized reference so that the shared contract is covered too. They should also check that a zero width, a zero height, both zero and a negative value each give null from both members. Finally, a parcel round trip of a component with a missing size should still return width and height as 0, which confirms that the raw values are preserved.

@@ -19,11 +19,36 @@
 
 /**
  * Only Label, Image, Media and Badge extend this sealed type; every other nested class is a value,
- * parser, creator or enum used inside those four. A nullable member is written as an int flag, 0
+ * parser, creator or enum used inside those four, and Sized is the interface shared by the three
+ * that have a width and height. A nullable member is written as an int flag, 0
  * for absent or 1 followed by the value, and the matching Creator reads the flag first, so adding
  * or reordering a field means changing writeToParcel and createFromParcel together.
  */
 sealed class AdComponent {
+
+    /**
+     * The size the server sends for an Image, Media or Badge. Both numbers are kept as received,
+     * so 0 stands for a missing key; the members below turn that into null instead of a ratio
+     * that cannot be used.
+     */
+    interface Sized {
+        val width: Int
+        val height: Int
+
+        /**
+         * width divided by height, or null unless both are greater than zero. It is computed on
+         * each read and is not part of the parcel.
+         */
+        val aspectRatio: Float?
+            get() = if (width > 0 && height > 0) width.toFloat() / height else null
+
+        /**
+         * The height that keeps the aspect ratio at targetWidth, rounded to the nearest whole
+         * pixel, or null when the aspect ratio is unknown.
+         */
+        fun heightFor(targetWidth: Int): Int? =
+            aspectRatio?.let { ratio -> Math.round(targetWidth / ratio) }
+    }
 
     /**
      * The constants are the JSON key names read by the parsers below, so renaming one changes
@@ -45,7 +70,7 @@
 
         /**
          * Read into width and height by the Image, Media and Badge parsers; optInt gives 0 when a
-         * key is missing.
+         * key is missing, and Sized then reports the aspect ratio as null.
          */
         const val WIDTH_KEY = "w"
         const val HEIGHT_KEY = "h"
@@ -524,10 +549,10 @@
         val unclickable: Boolean,
         val link: ClickThroughLink?,
         val src: String,
-        val width: Int,
-        val height: Int,
+        override val width: Int,
+        override val height: Int,
         val ext: ImageExt?
-    ) : AdComponent(), Parcelable {
+    ) : AdComponent(), Sized, Parcelable {
 
         override fun describeContents() = 0
 
@@ -665,10 +690,10 @@
         val src: String,
         val body: String,
         val tsrc: String,
-        val width: Int,
-        val height: Int,
+        override val width: Int,
+        override val height: Int,
         val ext: MediaExt?
-    ) : AdComponent(), Parcelable {
+    ) : AdComponent(), Sized, Parcelable {
 
         override fun describeContents() = 0
 
@@ -924,10 +949,10 @@
         val unclickable: Boolean,
         val link: ClickThroughLink?,
         val src: String,
-        val width: Int,
-        val height: Int,
+        override val width: Int,
+        override val height: Int,
         val ext: BadgeExt?
-    ) : AdComponent(), Parcelable {
+    ) : AdComponent(), Sized, Parcelable {
         override fun describeContents() = 0
 
         /**
